When the member shop screen is already open and is launched again so that the running activity receives the new intent, the screen ignores it. It keeps showing the fragment created from the first launch, with the old parameters. The screen should show the member shop for the parameters of the most recent launch, so that a second entry point does not land on stale content.

The fragment gets its parameters in exactly one place: onCreate builds a TMMemberShopFragment and fills its Bundle from IntentParamParser.parse(getIntent()). That is enough when every launch creates a new activity. Android can also hand an intent to an existing instance, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top. In that case onCreate does not run; onNewIntent does, and by default it neither changes what getIntent returns nor touches the fragment. The new parameters are lost.

Suppose the screen opens with from=home and id=7, and is then relaunched in place with from=search. Today the fragment still holds from=home and id=7. With the fix, the relaunch produces a fragment whose arguments come from a fresh Bundle, so it holds from=search and no id at all. That second half matters: merging the new values into the old arguments would leave id=7 behind and describe a launch nobody asked for.

I handle onNewIntent by storing the intent with setIntent and then running the same building code onCreate uses, moved into one private method. Sharing it keeps the parsing and isTab rules identical for both paths. Updating the arguments of the live fragment is the tempting alternative, but the fragment probably reads them only while it is being set up, so it would need its own reload path. A new fragment needs nothing from that class. The cost is that scroll position and other view state are dropped on relaunch, even if the parameters happen to be the same; I accept that, since the caller asked for the screen again.

The old fragment has to go in the same transaction that brings in the new one, otherwise two would be stacked in the content view. I remove the known memberShopFragment explicitly instead of using replace, because replace would clear every fragment in that container, including any the base class may have put there. On a first launch the field is null, so nothing is removed and that path behaves as it does now. The order inside onNewIntent matters as well: super goes first, because FragmentActivity clears its saved-state mark there, and a commit before that could throw if the activity had been stopped. I declare the method public, like the other overrides here, which stays valid whatever access the base class gives it.

Recreation from saved state keeps its early return. After a relaunch the restored fragment is the newer one, with its own arguments, so rotation should not bring the first parameters back. A test should launch with one set of parameters, deliver a second intent to the same instance, and check that a single fragment tagged DEFAULT remains, that its arguments match the second intent only, and that memberShopFragment points to it. Recreating the activity afterwards should give the same arguments.

@@ -2,11 +2,13 @@
  * Shows the member shop screen by placing one TMMemberShopFragment in the window's content view
  * under the tag "DEFAULT". On a fresh start, each key/value pair parsed from the launching intent
  * is copied into the fragment's arguments, along with isTab=false. When the activity is recreated
- * from saved state, it reuses the fragment the FragmentManager restored. getPageProperties reads
- * the member flag back from that fragment.
+ * from saved state, it reuses the fragment the FragmentManager restored. When a new intent reaches
+ * the running activity, a fragment built from that intent takes the place of the current one.
+ * getPageProperties reads the member flag back from the current fragment.
  */
 package com.tmall.wireless.membershop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,7 +40,24 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showMemberShopFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        showMemberShopFragment();
+    }
+
+    // Builds a fragment from the current intent and shows it in place of the previous one, if any.
+    private void showMemberShopFragment() {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        if (memberShopFragment != null) {
+            fragmentTransaction.remove(memberShopFragment);
+        }
         memberShopFragment = new TMMemberShopFragment();
         Bundle bundle = new Bundle();
         HashMap<String, String> paramsMap = IntentParamParser.parse(getIntent());
